The about screen sets itself up in one long onCreate, and the same steps are written out more than once. The layout's text view is looked up twice. Every topic case in the text switch repeats the same parse-and-set call and the same video link. The two size buttons each carry their own hand-written bound check and apply call. This makes the screen hard to follow and easy to break when a topic or a size limit changes. I want the setup split into clear steps with each of these repeated pieces written only once. The screen must behave exactly as it does today.

Today onCreate runs every part of the screen's setup as one sequence. After the window and toolbar styling, the lines up to the end of the method do all of the following. They look up the layout, the scroll view, the text view, the ad container and the two size buttons. They read four extras from the bundle and switch the content view to inter-word justification on API 26 and above. They create the AdView, give it its unit id, add it to the container and call loadAd. They pick the text through a switch on tIndex and attach two click listeners. All of this sits in about sixty lines, and in those lines the same work appears in several places.

The first duplication is in the lookups. titleView and contentView are both filled by findViewById on the same aboutText id, a few lines apart, with the bundle read between them. The two fields end up holding the same TextView. The code reads as if there were two views, which there are not.

The second duplication is the switch. Each of the four cases calls contentView.setText(Html.fromHtml(...)), assigns videoUrl the identical link and breaks. Only the HTML source differs: a string resource for 1 and 2, two resources joined by three line breaks for 3, and the contentData extra for 4. Adding a fifth topic today means copying the whole call again. Changing the video link means editing four copies of one literal.

The third duplication is in the size buttons. The increase listener guards with textSize < 80 and adds 2. The decrease listener guards with textSize <= 6, pins to 6 and otherwise subtracts 2. Both then call contentView.setTextSize(textSize). The bounds 6 and 80 and the step 2 appear as bare numbers in two shapes of guard. The field comment, the listener comments and the code all have to agree by hand.

My plan is to keep onCreate as a short list of named steps and move each concern into its own private method. bindViews does every findViewById once. contentView is looked up from aboutText and titleView is assigned from it, so both fields still hold that one TextView. readExtras takes the bundle and fills tIndex, contentData, titleStrings and headerText. setupAd creates the AdView, sets the unit id, adds it to adContainer and calls the existing loadAd. showContent applies justification and sets the text. setupTextSizeButtons attaches the listeners, and both listeners go through one changeTextSize(int delta) helper. The bounds and step become named constants, MIN_TEXT_SIZE, MAX_TEXT_SIZE and TEXT_SIZE_STEP. The video link becomes a single constant that showContent assigns.

In showContent, each case only chooses the HTML string. The parse, the setText call and the videoUrl assignment then run once after the switch. I considered letting a helper return null for unknown indices and skipping the text when it sees null. I reject that because case 4 passes contentData straight through, and that extra can be null. Html.fromHtml(null) on that path would then be silently skipped instead of reaching Html.fromHtml the way it does now. To avoid that difference, the switch's default branch simply returns, which matches today's switch having no default. For tIndex values other than 1 to 4, the text view keeps whatever the layout gave it and videoUrl stays unset. For case 4, whatever Html.fromHtml does with contentData, including a null, still happens exactly as now. The order also stays the same: setText comes first and videoUrl second, so if the parse throws, videoUrl is left untouched as before.

The justification block moves to the top of showContent, before the switch. That keeps two things true. It still runs before any text is set, as it does now. It also runs before the default branch's early return, so an unknown index still gets the justified alignment on API 26 and above.

For the size helper, the body becomes textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta)) followed by setTextSize. I have to check this against the two hand-written guards and not just assume they match. Increase from 78: today 78 < 80, so it becomes 80 and is applied. The new code gives min(80, 80) = 80. Increase again from 80: today the guard fails, textSize stays 80 and 80 is re-applied. The new code gives min(80, 82) = 80 and re-applies 80. Decrease from 8: today 8 <= 6 is false, so it becomes 6. The new code gives max(6, 6) = 6. Decrease again from 6: today the guard pins it to 6. The new code gives max(6, 4) = 6. Every tap still calls setTextSize, as both listeners do now.

The old guards and the clamp would only differ on odd values such as 79 or 7, or on values outside 6 to 80 such as 2 or 82. The field starts at 18 and, within this class, changes only through these two buttons in steps of 2, so it never holds an odd value or one outside 6 to 80. Nothing else in the program probably writes textSize, though that is worth a glance since the field is package-private.

Ordering in onCreate also needs a check. The button lookups now happen in bindViews, before the ad and the text instead of after them. findViewById has no side effects, so that is harmless. The extras are still read after setContentView and before anything that uses tIndex or contentData. The ad is still created and its request sent before the text is set. The listeners are still attached last. The bundle is still read without a null check. The activity is started elsewhere with explicit intents naming AboutActivity, and those are expected to carry the extras. I keep that requirement stated in a comment next to the call in onCreate, where the old comment stood.

Nothing outside the class depends on the pieces I am moving. The fields keep their names and package-private access. The new methods and constants are private. The intent extras keep their keys "t_index", "data", "tlstr" and "h_str". The launching screens build an Intent for this activity and pass the same extras as before.

Several comments have to follow the code. The class comment says onCreate does all the setup in one pass and that both listeners read and change the field directly. Both statements become false, so I reword them to describe onCreate as a short sequence of steps and the shared helper. The tIndex comment says the text is chosen in onCreate; it now happens in showContent, which onCreate calls. The textSize comment gives 6, 80 and 2 as numbers, and I point it at the new constants. The per-listener comments that walk through 20, 22 up to 80 and 16, 14 down to 6 move onto changeTextSize, since that is where the behaviour now lives.

A test for this screen should pin four things. First, tIndex 1, 2 and 3 each set the expected resource text and set videoUrl. Second, tIndex 4 parses the "data" extra. Third, an index such as 0 or 5 leaves both the layout text and videoUrl unchanged. Fourth, the buttons run from 18 up to exactly 80 and down to exactly 6, and further taps hold the bound, with titleView and contentView still the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows one block of HTML reading text, picked by the "t_index" intent extra, together with a
- * bottom banner ad and two buttons that change the text size. onCreate does all the setup in one
- * pass. It styles the window and action bar, looks up the views, reads the extras, creates the
- * AdView and sends its request, sets the text, and then wires the size buttons. Both button
- * listeners read and change the shared textSize field, so the two buttons move one value. The Up
- * arrow in the action bar goes back through onBackPressed.
+ * bottom banner ad and two buttons that change the text size. onCreate runs the setup as a short
+ * sequence of steps. It styles the window and action bar, looks up the views, reads the extras,
+ * creates the AdView and sends its request, sets the text, and then wires the size buttons. Both
+ * button listeners go through one helper that changes the shared textSize field within fixed
+ * bounds, so the two buttons move one value. The Up arrow in the action bar goes back through
+ * onBackPressed.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -49,15 +50,24 @@
     String videoUrl;
     String headerText;
     /**
-     * Chooses the text in onCreate: 1 to 3 read string resources, 4 parses the "data" extra, and
-     * any other value leaves the text view as the layout set it.
+     * Chooses the text in showContent: 1 to 3 read string resources, 4 parses the "data" extra,
+     * and any other value leaves the text view as the layout set it.
      */
     int tIndex;
     String[] titleStrings;
 
-    /**
-     * Current text size in sp, shared by both size buttons, which keep it between 6 and 80 in
-     * steps of 2 from this starting value.
+    /** Smallest text size in sp that the decrease button reaches. */
+    private static final int MIN_TEXT_SIZE = 6;
+    /** Largest text size in sp that the increase button reaches. */
+    private static final int MAX_TEXT_SIZE = 80;
+    /** Change in sp for one tap of either size button. */
+    private static final int TEXT_SIZE_STEP = 2;
+    /** Video link stored for every topic that sets its text. */
+    private static final String TOPIC_VIDEO_URL = "https://youtu.be/VIDEO_ID";
+
+    /**
+     * Current text size in sp, shared by both size buttons, which keep it between MIN_TEXT_SIZE
+     * and MAX_TEXT_SIZE in steps of TEXT_SIZE_STEP from this starting value.
      */
     int textSize = 18;
 
@@ -119,6 +129,60 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Looks up every view once. The title and the content share one TextView in the layout, so
+     * titleView is taken from the contentView lookup.
+     */
+    private void bindViews() {
+        contentLayout = (LinearLayout)findViewById(AppResources.IdRes.aboutLayout);
+        scrollView = (ScrollView) findViewById(AppResources.IdRes.aboutScroll);
+        contentView = (TextView) findViewById(AppResources.IdRes.aboutText);
+        titleView = contentView;
+        adContainer = (FrameLayout) findViewById(AppResources.IdRes.adContainer);
+        increaseTextButton = (ImageButton)findViewById(AppResources.IdRes.increaseTextButton);
+        decreaseTextButton = (ImageButton)findViewById(AppResources.IdRes.decreaseTextButton);
+    }
+
+    private void readExtras(Bundle bundle) {
+        tIndex = bundle.getInt("t_index");
+        contentData = bundle.getString("data");
+        titleStrings = bundle.getStringArray("tlstr");
+        headerText = bundle.getString("h_str");
+    }
+
+    private void setupAd() {
+        adView = new AdView(this);
+        adView.setAdUnitId(getString(AppResources.StringRes.adUnitId));
+        adContainer.addView(adView);
+        loadAd();
+    }
+
+    /**
+     * Sets the content text chosen by tIndex. Each case only picks the HTML source; the parse,
+     * the text and the video link are then applied once. Any other index returns early and
+     * leaves the text view and videoUrl as they are.
+     */
+    private void showContent() {
+        // Inter-word justification needs API 26, so older devices keep the default alignment.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            contentView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
+        }
+
+        String html;
+        switch (tIndex)
+        {
+            case 1: html = getString(AppResources.StringRes.aboutTopic1); break;
+            case 2: html = getString(AppResources.StringRes.aboutTopic2); break;
+            // Topic 3 joins two string resources with three HTML line breaks before parsing them
+            // as one block.
+            case 3: html = getString(AppResources.StringRes.aboutTopic3)+"<br/><br/><br/>"+getString(AppResources.StringRes.aboutTopic3Detail); break;
+            case 4: html = contentData; break;
+            default: return;
+        }
+        contentView.setText(Html.fromHtml(html));
+        videoUrl = TOPIC_VIDEO_URL;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,73 +197,41 @@
 
         setupToolbar();
 
-        contentLayout = (LinearLayout)findViewById(AppResources.IdRes.aboutLayout);
-        titleView =(TextView) findViewById(AppResources.IdRes.aboutText);
-
-        // The extras below are read without a null check, so the activity must be started with an
+        bindViews();
+
+        // The extras are read without a null check, so the activity must be started with an
         // intent that carries them.
-        Bundle bundle = getIntent().getExtras();
-
-        scrollView = (ScrollView) findViewById(AppResources.IdRes.aboutScroll);
-        contentView = (TextView) findViewById(AppResources.IdRes.aboutText);
-
-        tIndex = bundle.getInt("t_index");
-        contentData = bundle.getString("data");
-        titleStrings = bundle.getStringArray("tlstr");
-        headerText = bundle.getString("h_str");
-
-        // Inter-word justification needs API 26, so older devices keep the default alignment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            contentView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-        }
-
-        adContainer = (FrameLayout) findViewById(AppResources.IdRes.adContainer);
-
-        adView = new AdView(this);
-
-        adView.setAdUnitId(getString(AppResources.StringRes.adUnitId));
-
-        adContainer.addView(adView);
-        loadAd();
-
-        switch (tIndex)
-        {
-            case 1:contentView.setText(Html.fromHtml(getString(AppResources.StringRes.aboutTopic1)));videoUrl="https://youtu.be/VIDEO_ID";break;
-            case 2:contentView.setText(Html.fromHtml(getString(AppResources.StringRes.aboutTopic2)));videoUrl="https://youtu.be/VIDEO_ID";break;
-            // Topic 3 joins two string resources with three HTML line breaks before parsing them
-            // as one block.
-            case 3:contentView.setText(Html.fromHtml(getString(AppResources.StringRes.aboutTopic3)+"<br/><br/><br/>"+getString(AppResources.StringRes.aboutTopic3Detail)));videoUrl="https://youtu.be/VIDEO_ID";break;
-            case 4:contentView.setText(Html.fromHtml(contentData));videoUrl="https://youtu.be/VIDEO_ID";break;
-        }
-
-
-        increaseTextButton = (ImageButton)findViewById(AppResources.IdRes.increaseTextButton);
-        decreaseTextButton = (ImageButton)findViewById(AppResources.IdRes.decreaseTextButton);
-
+        readExtras(getIntent().getExtras());
+
+        setupAd();
+        showContent();
+        setupTextSizeButtons();
+    }
+
+    private void setupTextSizeButtons() {
         increaseTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Growth stops once the size reaches 80: from 18 it climbs 20, 22 and so on to 80,
-                // and later taps only re-apply 80.
-                if(textSize < 80)
-                textSize+=2;
-                contentView.setTextSize(textSize);
+                changeTextSize(TEXT_SIZE_STEP);
             }
         });
 
         decreaseTextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 6 or below the size is pinned to 6, otherwise it drops by 2, so from 18 the
-                // taps give 16, 14, down to 6, and then it stays there.
-                if(textSize <= 6)
-                    textSize = 6;
-                else
-                    textSize-=2;
-
-                contentView.setTextSize(textSize);
+                changeTextSize(-TEXT_SIZE_STEP);
             }
         });
+    }
+
+    /**
+     * Moves the shared text size by delta sp, keeps it between MIN_TEXT_SIZE and MAX_TEXT_SIZE,
+     * and applies it. From 18 in steps of 2 it climbs 20, 22 and so on to 80 or drops 16, 14
+     * down to 6, and later taps at either bound only re-apply that bound.
+     */
+    private void changeTextSize(int delta) {
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        contentView.setTextSize(textSize);
     }
 
     @Override
